The tracker retry tests only cover two situations: a plain URL list with one tracker that fails once, and an ad response whose single tracker never succeeds. Nothing checks that a tracker from an ad response stops being retried once it succeeds, in particular on its fifth and last allowed attempt. Nothing checks either that one failing tracker among several is retried without repeating the others. These are the cases where an off-by-one in the retry cap or a shared retry loop would go unnoticed. The suite should cover them, and building ad responses from several tracker paths should be as easy as building URL lists.

The loopback server counts requests per path and sends the SDK's error header on the first `failFirst` requests of a path. Each answered request releases a permit on `answered`. `awaitRequests(n)` waits for n permits and then requires half a second with no further one. So an exact request count is checked in both directions: fewer requests fail the wait, and an extra retry fails the second `tryAcquire`.

Two tests rest on this today. The first hands `TrackerHelper` a list of three URLs and marks `"/b"` to fail once, which expects four requests. The second builds a `Vector<TrackerItem>` by hand with `Arrays.asList` around one `TrackerItem` for `"/item"`. It sets `failFirst` to 99 and expects exactly five requests, which pins the cap but only from the always-failing side. With 99 failures, a helper that kept retrying after a success would behave the same as a correct one. So would a helper that checked the cap as "fewer than five" where it should allow five. The cap is never reached by a tracker that then succeeds. The ad response path is never tried with more than one item, so nothing shows that a failing item is retried on its own.

I want two new cases on the ad response path. In the first, `"/item"` fails four times. Today's lines never produce this input, but it follows from them. Attempts one to four get the header, the fifth does not, and since five is the cap the fifth must still be sent. `awaitRequests(5)` then requires five hits and no sixth. A helper that gave up after four would fail the wait. One that retried after the successful fifth would be caught by the extra-request check. Against the existing test with 99, the count is the same five, but the reason differs: there the cap stops the helper, here the success does. Together the two pin the boundary from both sides.

The second case gives the ad response three items, `"/a"`, `"/b"` and `"/c"`, with `failFirst` of `"/b"` set to 2. The expected total is 1 + 3 + 1 = 5. If the helper retried the whole batch whenever any item failed, `"/a"` and `"/c"` would show 3 each and the total would be 9. The extra-request check would fire long before the per-path asserts. If a failing item blocked the others, the wait would still see five requests, but the per-path counts would catch any duplicate. I use two failures rather than one so that the retry is exercised more than once and still ends well short of the cap.

Building these responses by hand the way the current test does would repeat the `Vector`-plus-`TrackerItem` wrapping three times. So I add an `items(String... paths)` helper next to `urls`, written the same way: a loop over the paths that wraps `url(path)` in a `TrackerItem`. The existing five-attempt test switches to it. Its behaviour is unchanged, since it still passes one item for `"/item"` with null for the other two `AdResponse` arguments. After that `Arrays` is no longer used, so its import goes.

The alternative is to extend the server, for example with delayed answers or failure by status code. That would need knowledge of how the SDK treats such responses, and the file gives me none. The header-based failure count is what the SDK is already known to react to here, so the new cases use only `failFirst`, `hits` and `awaitRequests` as they stand.

There are some edge cases. `hits.get(path)` returns null for a path never requested. The `awaitRequests` call comes first in each test, though, and with the expected total reached every path has been hit at least once, so the per-path asserts cannot see null in a passing run. The trackers run on pool threads, so arrival order is not fixed. That is why the new tests check only counts, never order. Each test gets a fresh server from `@Before` and fresh maps from its own test instance, so setting `failFirst` for `"/item"` and `"/b"` does not leak between tests.

The file's header comment says the tracker tests hand `TrackerHelper` a list of URLs or an `AdResponse`. I extend it to say that the ad responses are built from tracker items for given paths, so the description stays accurate once the helper exists. No visibility test changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Runs a loopback HTTP server for each test that counts requests per path and can mark the first
  * requests of a path as failed with the SDK's error header. Each answered request releases a
  * permit, so the tests wait on permits rather than sleeping. The tracker tests hand TrackerHelper
- * a list of URLs or an AdResponse. The visibility tests start VisibilityHandler on an Ad whose
+ * a list of URLs or an AdResponse whose TrackerItems are built from paths the same way. The
+ * visibility tests start VisibilityHandler on an Ad whose
  * view is moved on or off screen. awaitRequests checks the expected count and also that no extra
  * request follows.
  */
@@ -28,7 +29,6 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -112,11 +112,34 @@
         // 99 is more than any attempt count the helper could reach, so every attempt fails and the
         // cap of five is what stops it; a sixth request would fail awaitRequests.
         failFirst.put("/item", 99);
-        Vector<TrackerItem> items = new Vector<>(Arrays.asList(new TrackerItem(url("/item"))));
-        new TrackerHelper(RuntimeEnvironment.getApplication(), new AdResponse(items, null, null)).fireTrackers();
+        new TrackerHelper(RuntimeEnvironment.getApplication(), new AdResponse(items("/item"), null, null)).fireTrackers();
 
         awaitRequests(5);
         assertEquals(5, hits.get("/item").get());
+    }
+
+    @Test
+    public void aTrackerOfTheAdResponseThatSucceedsOnItsLastAttemptIsNotRetriedFurther() throws Exception {
+        // Four failures use up all but the last of the five attempts; the fifth is answered
+        // without the error header, so it must still be sent and must end the retries.
+        failFirst.put("/item", 4);
+        new TrackerHelper(RuntimeEnvironment.getApplication(), new AdResponse(items("/item"), null, null)).fireTrackers();
+
+        awaitRequests(5);
+        assertEquals(5, hits.get("/item").get());
+    }
+
+    @Test
+    public void onlyTheFailingTrackerOfTheAdResponseIsRetried() throws Exception {
+        failFirst.put("/b", 2);
+        new TrackerHelper(RuntimeEnvironment.getApplication(), new AdResponse(items("/a", "/b", "/c"), null, null))
+                .fireTrackers();
+
+        // One request each for "/a" and "/c", and three for "/b": two failures and the success.
+        awaitRequests(5);
+        assertEquals(1, hits.get("/a").get());
+        assertEquals(3, hits.get("/b").get());
+        assertEquals(1, hits.get("/c").get());
     }
 
     @Test
@@ -195,6 +218,14 @@
         return urls;
     }
 
+    private Vector<TrackerItem> items(String... paths) {
+        Vector<TrackerItem> items = new Vector<>();
+        for (String path : paths) {
+            items.add(new TrackerItem(url(path)));
+        }
+        return items;
+    }
+
     private static void moveTo(View view, int windowY) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
